Calling from the point-to-point screen is clumsy. After typing an alias, the user has to leave the keyboard and tap the voice or video button, because the keyboard's action key does nothing useful. Both call buttons also stay tappable while the alias field is empty or holds only spaces, so a call can be started with nothing to dial.

Wanted: the keyboard action key, or a hardware Enter, places a voice call for the typed alias. The voice and video buttons are visibly disabled until the field holds a non-blank alias, and re-enable as soon as one is typed.

Today initViews looks up the two call buttons, voice_call_relative and video_call_relative, as local RelativeLayout variables. It gives each one this fragment as its click listener and then drops the references. The alias field, aliasEdit, is stored in a field, but nothing is ever attached to it. No editor action listener, no text watcher, no IME options are set on it. Every click on those buttons lands in onClick, which hands the view straight to presenter.onClick. So the only way to dial is to tap a button, and a tap is accepted whatever the field holds.

That causes two gaps. First, the keyboard that is already open over the alias field offers nothing to finish the entry. Pressing its action key or a hardware Enter does whatever the default is for this EditText, which is at best a newline or a focus move. Second, the buttons give no hint about whether a call can be made. With an empty alias or "   " a tap still goes to presenter.onClick. What happens then depends on the presenter, which probably reads the alias itself and may show an error or may try to dial a blank name. In either case the screen offers an action that cannot succeed.

I want both fixes to hang off the alias field, because that is where the state lives. I will keep the two buttons as fields, voiceCallLayout and videoCallLayout, instead of locals, so they can be reached after initViews. initViews will end by calling a small setup method for the alias field. That method does three things. It makes the field single-line with IME_ACTION_GO. It installs an editor action listener that dials. It installs a TextWatcher that refreshes the buttons' enabled state, and it runs that refresh once so the first frame is already right.

For dialing from the keyboard, I considered calling presenter.onClick with the voice button directly. I prefer voiceCallLayout.performClick(). That routes through the same listener a finger tap uses: this fragment's onClick, then the presenter. The presenter cannot tell the two paths apart, and no new entry point into ListEventListener is needed. I pick voice rather than video as the keyboard default because it is the lighter call and the first of the two buttons in the layout. One detail matters here. View.performClick invokes the listener even on a disabled view. So the action handler checks voiceCallLayout.isEnabled() first and otherwise only consumes the key. That keeps a blank alias from slipping through the keyboard path while the button itself refuses taps.

Key handling needs care. A soft keyboard usually reports IME_ACTION_GO with a null KeyEvent. A hardware Enter arrives as KEYCODE_ENTER, once for the down event and once for the up event. Without care it would dial twice or leak the up event to something else. The handler therefore treats "GO, or any Enter event" as its own. It dials only for GO or for the ACTION_DOWN Enter, and returns true for the Enter up event so that event is consumed quietly. Any other action id returns false, so the framework keeps its default behaviour for keys this feature does not care about.

setSingleLine(true) is part of the setup because Android only shows the custom action key on a single-line field. A multi-line field shows a plain return key, and the GO option would have no visible effect. An alias is a single token anyway. ClearEditText is probably an EditText subclass that adds its own clear icon, and so probably its own internal text watcher. Adding a second watcher through addTextChangedListener sits beside that one without replacing it. I still need to check that ClearEditText does not override setOnEditorActionListener.

The enabled state comes from a helper, updateCallButtons. It treats the alias as present when its trimmed text is not empty; TextUtils.isEmpty does the test after trim. An alias made only of spaces therefore counts as blank. Both buttons get setEnabled with that result. Because a disabled RelativeLayout with a plain background may look identical to an enabled one, the helper also sets alpha to 1 or 0.4 so the state is visible. A disabled View already ignores touch clicks, so no check is needed in onClick for the tap path. The helper tolerates a null aliasEdit or a null Editable and treats both as blank, which costs nothing.

Some examples. Suppose the field holds "   ". Today, tapping the voice button calls presenter.onClick with that layout, and pressing Enter does nothing useful. With the change, the afterTextChanged of the last space runs updateCallButtons. The trimmed text is "", hasAlias is false, and both buttons are disabled at alpha 0.4. A tap is ignored. Pressing GO reaches the handler, isEnabled() is false, and it returns true without dialing.

Now suppose the user types "1001". Today that changes nothing on screen. With the change, hasAlias becomes true on the first digit. Both buttons come back at alpha 1. Pressing GO calls voiceCallLayout.performClick(), which lands in onClick and then presenter.onClick with the voice layout, exactly as a tap would.

State restoration needs no special code. setupAliasField runs during initViews, inside onCreateView. Any text the system restores into the EditText afterwards arrives through setText, which fires the watcher, so the buttons follow it. The same holds if the presenter or the history list fills the alias field from a tapped record. Any text change goes through the watcher whoever makes it. I do not touch onResume or onCreateView's ordering. The watcher is attached before setEditMode and presenter.loadRecords run, and nothing there depends on it.

A few comments have to follow. The class header describes the voice and video buttons as plain clicks forwarded to the presenter. It should now also say that they are enabled only for a non-blank alias and that the keyboard action dials voice. The comment in onClick lists where its clicks come from, so it should name the keyboard-driven voice click as well. The new fields get a short javadoc explaining why they are kept, and the two new private methods get javadoc in the same style as the file's other helpers.

Imports: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are standard platform classes, and TextView.OnEditorActionListener comes with the TextView import already present. No public or interface names change. The fragment keeps the P2pCallView and listener interfaces it implements, and new P2pCallFragment() still works with no arguments, as it is constructed in tests today.

A test should pin down several things. After the view is created with an empty alias, both call layouts report isEnabled() false. Setting "  " keeps them disabled, and setting "1001" enables both. An IME_ACTION_GO on the field reaches the presenter's onClick exactly once, with the voice layout, when an alias is present, and not at all when the field is blank. A down and up pair of Enter key events produces a single dial, and both events are reported as handled.

@@ -5,18 +5,24 @@
  * which drives the screen through the P2pCallView methods here, such as setCallRecords, the tab
  * switches and the confirmation dialogs. In onCreateView the presenter is made first, watches the
  * keyboard and registers a records receiver before the views exist; onDestroyView unregisters that
- * receiver.
+ * receiver. The call buttons are enabled only while the alias field holds a non-blank alias, and the
+ * alias field's keyboard action places a voice call as if the voice button were tapped.
  */
 package com.pelderex.webrtcclient.conference.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -66,6 +72,12 @@
     private ArrayList<CallParams> callRecords = new ArrayList<CallParams>();
     private ClearEditText aliasEdit;
     /**
+     * Voice and video call buttons, kept so they can be enabled only while the alias field holds a
+     * non-blank alias.
+     */
+    private RelativeLayout voiceCallLayout;
+    private RelativeLayout videoCallLayout;
+    /**
      * A CallHistoryPresenter made in onCreateView; every click, row tap and slide-menu tap is
      * forwarded to it.
      */
@@ -114,11 +126,71 @@
         editText = (TextView)rootView.findViewById(R.id.edit_text);
         editText.setOnClickListener(this);
 
-        RelativeLayout voiceCallLayout = (RelativeLayout)rootView.findViewById(R.id.voice_call_relative);
+        voiceCallLayout = (RelativeLayout)rootView.findViewById(R.id.voice_call_relative);
         voiceCallLayout.setOnClickListener(this);
-        RelativeLayout videoCallLayout = (RelativeLayout)rootView.findViewById(R.id.video_call_relative);
+        videoCallLayout = (RelativeLayout)rootView.findViewById(R.id.video_call_relative);
         videoCallLayout.setOnClickListener(this);
         aliasEdit = (ClearEditText)rootView.findViewById(R.id.p2p_alias_edit);
+        setupAliasField();
+    }
+
+    /**
+     * Makes the alias field's keyboard action place a voice call, and keeps the call buttons
+     * enabled only while the field holds a non-blank alias.
+     */
+    private void setupAliasField(){
+        // The action key is only offered for a single-line field.
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one dials,
+                // the up one is still consumed so it does not reach anything else.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // performClick ignores the enabled state, so a blank alias is checked here.
+                if (voiceCallLayout.isEnabled()){
+                    voiceCallLayout.performClick();
+                }
+                return true;
+            }
+        });
+        aliasEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCallButtons();
+            }
+        });
+        updateCallButtons();
+    }
+
+    /**
+     * Enables the voice and video call buttons only when the alias holds something other than
+     * spaces, and dims them otherwise.
+     */
+    private void updateCallButtons(){
+        final boolean hasAlias = aliasEdit != null && aliasEdit.getText() != null
+                && !TextUtils.isEmpty(aliasEdit.getText().toString().trim());
+        voiceCallLayout.setEnabled(hasAlias);
+        videoCallLayout.setEnabled(hasAlias);
+        final float alpha = hasAlias ? 1f : 0.4f;
+        voiceCallLayout.setAlpha(alpha);
+        videoCallLayout.setAlpha(alpha);
     }
 
     /**
@@ -292,7 +364,8 @@
 
     @Override
     public void onClick(View view) {
-        // Receives the views wired in initViews and the clear button from the clear-all sheet.
+        // Receives the views wired in initViews and the clear button from the clear-all sheet;
+        // the voice button also arrives here when the alias field's keyboard action dials.
         presenter.onClick(view);
     }
 
